When the teacher opens the answer tally, the title still only says "单选题" or "多选题". Nothing shows how many students have answered so far. The title should also show a live count of students who have answered, so the teacher can judge when to move on.

Today the result view only swaps layouts and binds the list adapter. The title stays whatever `setQuestion` last wrote. `refreshResultView` appends the sender's nickname to each option whose value occurs in the answer, then calls `notifyDataSetChanged`. Each row shows "N人" for its option, but nothing says how many people answered in total. On a multiple-choice question the row counts cannot simply be summed: an answer "A,C," adds one user to A and one to C, so one student would be counted twice.

Every incoming answer passes through `refreshResultView` with `data.getUser_name()`. So I can keep a list of distinct sender names, created fresh in `initResultView`, and show its size in the title next to the type. Building the type text from `single` avoids keeping another copy of the title. I do not recount nicknames from `resultList`, because that would need getters this class does not use yet. One consequence: users already present in the list passed to `showResultView` are not counted. The count covers answers that arrive while the tally is open, which is probably the normal flow, since the list likely arrives before anyone has answered.

Edge cases: the same name sending twice counts once. A null name is stored once, which `ArrayList.contains` handles. An answer whose letters match no option still counts, because the student did answer. The early returns in `refreshResultView` (dialog not showing, empty list or answer) leave the count untouched, so the list is only used after `initResultView` has created it. When the next question comes, `setQuestion` rewrites the title for types 0 and 1, so the count does not leak into the ask view. A test should pin these down: opening the tally shows "单选题(0人作答)", and two answers from the same name leave it at 1.

Example: on a multiple-choice question, the tally opens and shows "多选题(0人作答)". Student X sends "A,C,", so rows A and C each go to 1人 and the title becomes "多选题(1人作答)". Previously the title stayed "多选题". Then Y sends "C,", so C becomes 2人 and the title reads "多选题(2人作答)".

@@ -59,6 +59,7 @@
 	private TextView mTextViewTitle;
 	private boolean single;
 	private int count;
+	private List<String> answeredUsers;
 
 	/**
 	 * Index-string to option-letter table; `getTeachingTestPushData` looks up "0" to `count`-1, so
@@ -237,6 +238,18 @@
 		mMyListAdapter = new MyListAdapter(mContext, resultList);
 		mListView.setAdapter(mMyListAdapter);
 
+		// Count only answers arriving while this tally is open.
+		answeredUsers = new ArrayList<String>();
+		updateResultTitle();
+	}
+
+	/**
+	 * Shows the question type with the number of distinct senders, so a user who picked several
+	 * options counts once.
+	 */
+	private void updateResultTitle() {
+		mTextViewTitle.setText((single ? "单选题" : "多选题") + "("
+				+ answeredUsers.size() + "人作答)");
 	}
 
 	private void initViews() {
@@ -312,7 +325,13 @@
 			}
 		}
 
+		String userName = data.getUser_name();
+		if (!answeredUsers.contains(userName)) {
+			answeredUsers.add(userName);
+		}
+
 		mMyListAdapter.notifyDataSetChanged();
+		updateResultTitle();
 	}
 
 	/**
